The attachment screen strings in the data generator are a long run of hand-typed key literals. Every direction label and every distributor split mode repeats the full key prefix. Each split mode also needs two separately typed entries, a name and a description. Adding a mode or fixing a prefix means copying strings by hand, and a mode can easily end up with a name but no description. The vacuum wind frame count is also a bare number inside the particle loop. Please restructure this so each direction and split mode is declared once, while generating exactly the same keys, text and particle JSON as now.

Right now `lang` calls `lang.add` once per string with the whole key written out. The six direction labels differ only in their last key segment and their English word. The three split modes each take two calls, "gui.shr00mspipes.distributor.mode.<id>" for the name and the same key plus ".desc" for the description. So the prefix "gui.shr00mspipes." is typed out again and again, and nothing ties a mode's name to its description. If someone adds a fourth mode and forgets the ".desc" line, or misspells the id in one of the two keys, the generator still runs. The mistake would probably only show up in game as a raw key. In `json`, the texture loop bound is a literal 4. The comment above it explains that 4 means wind_0 through wind_3, but the number itself carries no name.

I want each direction and each split mode to be one row of data, with the key built from that row. I'll add a `GUI` prefix constant. `DIRECTIONS` will be an array of {suffix, label} pairs in the current order: down, up, north, south, west, east. `SPLIT_MODES` will be an array of {id, name, description} triples in the current order: weighted, round_robin, random. With that in place, a mode row declared without a description makes the loop throw when it reads the third field, and the ".desc" key is derived from the same id as the name key. The frame count becomes `WIND_FRAMES`, and the loop in `json` uses it.

I'm using plain String arrays rather than a small record or enum. Nothing else in this class uses either, and I don't want to depend on a particular language level just for a table. I'm also keeping the remaining one-off keys as they are: "distributor.mode", not_connected, weight, hint, none, vacuum range and the gate strings. They don't repeat in a pattern, and turning them into rows would only hide their format arguments. The comments on "Split: %s" and the weight string stay next to those literals.

Output must not change. The direction loop emits its keys in table order, which matches the current call order. The "distributor.mode" entry keeps its place before the modes. The mode loop then emits weighted, weighted.desc, round_robin, round_robin.desc, random, random.desc, which is exactly today's sequence. Whatever the sink does with insertion order, nothing shifts.

Two examples. For the row {"west", "West"}, the new code builds GUI + "direction." + "west", which gives "gui.shr00mspipes.direction.west" mapped to "West", the same pair the current literal call adds. For the row {"round_robin", "Round robin", "one unit to each open direction in turn"}, the new code adds "gui.shr00mspipes.distributor.mode.round_robin" → "Round robin" and "gui.shr00mspipes.distributor.mode.round_robin.desc" → "one unit to each open direction in turn". Those are identical to the two current calls.

On the particle side, the loop today runs for i from 0 while i < 4 and produces ids for wind_0, wind_1, wind_2 and wind_3. With `WIND_FRAMES` set to 4 the bound is the same, so the textures array is unchanged. The comment above the loop currently talks about "the bound of 4". That would no longer describe the code, so it will refer to `WIND_FRAMES` at 4. The file name "particles/vacuum_wind.json" and its comment stay as they are, since the particle id is registered elsewhere and must still match.

No caller-visible name changes. `lang` and `json` keep their signatures, and the new constants are private. A test should run `lang` against a collecting sink and compare the full ordered list of key/value pairs with the current strings, so that any typo in the tables fails it. For every entry in `SPLIT_MODES` it should assert that both the name key and the ".desc" key are present. It should also run `json` and check that "textures" holds exactly four ids ending in wind_0 through wind_3, in order.

@@ -17,22 +17,39 @@
 @DataContributor
 public class AttachmentDataContributor implements ModDataContributor {
 
+	private static final String GUI = "gui.shr00mspipes.";
+
+	/** Direction key suffix and English label, in the order they are written. */
+	private static final String[][] DIRECTIONS = {
+			{"down", "Down"},
+			{"up", "Up"},
+			{"north", "North"},
+			{"south", "South"},
+			{"west", "West"},
+			{"east", "East"},
+	};
+
+	/** Split mode id, display name and one-line description; each mode gets both keys. */
+	private static final String[][] SPLIT_MODES = {
+			{"weighted", "Weighted", "ratio by weight, e.g. 1:3 sends every 4th unit one way"},
+			{"round_robin", "Round robin", "one unit to each open direction in turn"},
+			{"random", "Random", "each unit goes to a random open direction"},
+	};
+
+	/** Number of vacuum wind texture frames, named wind_0 up to wind_(WIND_FRAMES - 1). */
+	private static final int WIND_FRAMES = 4;
+
 	@Override
 	public void lang(LangSink lang) {
-		lang.add("gui.shr00mspipes.direction.down", "Down");
-		lang.add("gui.shr00mspipes.direction.up", "Up");
-		lang.add("gui.shr00mspipes.direction.north", "North");
-		lang.add("gui.shr00mspipes.direction.south", "South");
-		lang.add("gui.shr00mspipes.direction.west", "West");
-		lang.add("gui.shr00mspipes.direction.east", "East");
+		for (String[] direction : DIRECTIONS) {
+			lang.add(GUI + "direction." + direction[0], direction[1]);
+		}
 		// The %s is filled by one format argument when the text is shown.
 		lang.add("gui.shr00mspipes.distributor.mode", "Split: %s");
-		lang.add("gui.shr00mspipes.distributor.mode.weighted", "Weighted");
-		lang.add("gui.shr00mspipes.distributor.mode.weighted.desc", "ratio by weight, e.g. 1:3 sends every 4th unit one way");
-		lang.add("gui.shr00mspipes.distributor.mode.round_robin", "Round robin");
-		lang.add("gui.shr00mspipes.distributor.mode.round_robin.desc", "one unit to each open direction in turn");
-		lang.add("gui.shr00mspipes.distributor.mode.random", "Random");
-		lang.add("gui.shr00mspipes.distributor.mode.random.desc", "each unit goes to a random open direction");
+		for (String[] mode : SPLIT_MODES) {
+			lang.add(GUI + "distributor.mode." + mode[0], mode[1]);
+			lang.add(GUI + "distributor.mode." + mode[0] + ".desc", mode[2]);
+		}
 		lang.add("gui.shr00mspipes.distributor.not_connected", "Nothing connected on this side");
 		// This string takes two format arguments, filled in order. Its text tells players that a
 		// weight of 0 closes that direction.
@@ -48,9 +65,9 @@
 	@Override
 	public void json(JsonSink sink) {
 		JsonArray textures = new JsonArray();
-		// With the bound of 4, the array holds wind_0, wind_1, wind_2 and wind_3, in that order,
+		// With WIND_FRAMES at 4, the array holds wind_0, wind_1, wind_2 and wind_3, in that order,
 		// as full ids in the mod's namespace.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < WIND_FRAMES; i++) {
 			textures.add(Shr00msPipes.id("wind_" + i).toString());
 		}
 		JsonObject json = new JsonObject();
